The UMID part of the security settings is easy to get wrong without any sign of it. A builder can carry a UMID listener while the UMID fetch is off, and the build goes through. Initialization then never calls that listener, and the caller waits for a result that never comes. Copying settings whose umid value was set to null fails with a bare unboxing error that does not say what is wrong. Enabling, disabling and validating the UMID fetch should be one clear step, so a mistaken combination is caught at build time instead of turning into silence.

Today the settings hold three independent values: `staticKey`, `umid`, and `umidInitListenerExt`. The Builder exposes each one through its own setter, and `build()` copies them field by field into a new settings object without looking at them. From the rest of the program I know that `initialize` only passes the listener on to `initUmidToken` when `settings.umid` is true. A listener that arrives with `umid` false is therefore dropped without a word.

That is the concrete trap. `new Builder().setUmidInitListenerExt(l).build()` produces settings with `umid` false and listener `l`. `initialize` skips the UMID branch, and `l` is never invoked, not even with a failure. The field comment on the listener already says it receives every result "when umid is true", but nothing enforces the pairing. The mistake is natural in the Kotlin DSL, where the init lambda configures the Builder and forgetting one line is easy.

The second rough edge is in the Builder's copy constructor. It assigns `settings.umid`, a boxed `Boolean`, to the primitive `umid`. If someone set the public field to null, this throws a NullPointerException from the unboxing, with no message. The comment above the constructor admits as much. Such settings cannot be initialized anyway, because `initialize` unboxes the same field. So the null itself is not something to paper over. Only the failure should be explicit and should name the field.

I want the Builder to make the coherent states the easy ones, and to refuse the incoherent one. The coherent states are: UMID off with no listener, UMID on with a listener, and UMID on without a listener. The last one I leave alone, because I do not know whether `initUmidToken` tolerates a null listener, and nothing in this class says a listener is mandatory. The one state that is clearly useless is a listener with UMID off, and that is the one `build()` should reject with an `IllegalStateException`. The exception message should tell the caller both ways out.

Next to the check, I add two builder methods that move `umid` and the listener together. `enableUmid(listener)` sets `umid` to true and stores a non-null listener, checked with `Preconditions.checkNotNull` in the same way the copy constructor already uses it. `disableUmid()` sets `umid` to false and clears the listener. With these, the Kotlin DSL becomes `enableUmid(listener)` in one line, and turning UMID off can never leave a stranded listener behind. The existing `setUmid` and `setUmidInitListenerExt` stay exactly as they are, so every current call still compiles and keeps its meaning. Their javadoc now explains that they touch one value only and that `build()` checks the combination.

I consider making the listener setter switch `umid` on by itself. I reject it because it changes what an existing setter does: a caller who deliberately sets a listener first and decides on `umid` later would see `umid` flipped under them. I also consider dropping the listener silently in `build()` when `umid` is false. That would hide exactly the mistake I want to expose. Validating only on the settings object is not possible either, because its fields are public and `initialize` lives elsewhere. The Builder is the one place where every value passes through `build()`.

The order of calls does not matter in the old style, because the check is deliberately only in `build()`, not in the setters. `setUmidInitListenerExt(l).setUmid(true)` and `setUmid(true).setUmidInitListenerExt(l)` both build fine. Checking inside the setters would break the first order for no good reason. One consequence is that `setUmid(false)` after a listener was set leaves the builder in a state that will not build. The javadoc on `setUmid` points to `disableUmid()` for that case.

For the copy constructor, I add a `Preconditions.checkNotNull(settings.umid, ...)` right after the existing null check on `settings`. The failure probably stays a NullPointerException, since that is what the helper presumably throws for the settings argument. It now fails before any field is copied, with a message that names `umid`. I update the constructor's comment, because the old wording about unboxing would no longer describe where the failure comes from.

There is an edge case through the copy constructor. Settings whose public fields were changed after build, to a listener with `umid` false, can still be copied into a Builder. Building from that copy then fails in `build()` with the new message. I think that is right: the copy reflects a configuration that `initialize` would silently half-ignore.

Callers that use the Builder correctly today see no difference. `new Builder().build()` still yields a null key, a null listener and `umid` false. `setUmid(true).setUmidInitListenerExt(l).build()` still yields `umid` true with `l`. `securitySettings { }` in the Kotlin extension still returns `builder.build()` unchanged. The only caller-visible changes are the two new methods, the rejection of a listener without UMID in `build()`, and the clearer failure when copying settings with a null `umid`. The class comment at the top must mention the new build-time rule and the paired methods, because it currently describes the Builder as a plain field copy. The listener field comment gains one sentence saying that a listener with `umid` false is refused.

Tests should pin down several cases. A default build succeeds. `enableUmid(l)` yields `umid` true and the same listener. `enableUmid(null)` fails. `disableUmid()` after `enableUmid(l)` yields `umid` false and a null listener. `setUmidInitListenerExt(l).build()` throws `IllegalStateException`. Both setter orders with `setUmid(true)` build. The copy constructor given settings whose `umid` was set to null fails before any copying happens.

@@ -3,7 +3,8 @@
  * UMID token, and the listener for that fetch. Values are copied field by field from the Builder
  * at build time, so later builder changes do not affect settings already built. Builder defaults
  * leave the key and the listener null and umid false, so a default build skips both the static key
- * and the UMID fetch.
+ * and the UMID fetch. The Builder refuses to build a listener without the UMID fetch, since such a
+ * listener would never be called; enableUmid and disableUmid change both values together.
  */
 package com.r2.diablo.base.security;
 
@@ -25,7 +26,8 @@
     public Boolean umid;
     /**
      * When umid is true, this listener receives every UMID init result, success or failure,
-     * including a cached token with code 200.
+     * including a cached token with code 200. The Builder refuses a listener while umid is false,
+     * because initialize never calls it then.
      */
     public SecurityUMIDInitListenerExt umidInitListenerExt;
 
@@ -46,12 +48,13 @@
         }
 
         /**
-         * Copying settings whose umid is null throws a NullPointerException when the value is
-         * unboxed into the primitive field.
+         * Copying settings whose umid is null fails before anything is copied, with a message
+         * naming umid, since such settings cannot be initialized either.
          */
         public Builder(@NonNull DiablobaseSecuritySettings settings) {
 
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
+            Preconditions.checkNotNull(settings.umid, "Provided settings must set umid.");
 
             this.staticKey = settings.staticKey;
             this.umid = settings.umid;
@@ -67,18 +70,54 @@
             return this;
         }
 
+        /**
+         * Turns the UMID fetch on or off without touching the listener. Turning it off while a
+         * listener is set makes build fail; use disableUmid to clear both.
+         */
         public Builder setUmid(boolean umid) {
             this.umid = umid;
             return this;
         }
 
+        /**
+         * Sets the listener only. A listener needs the UMID fetch turned on with setUmid(true)
+         * before build, or use enableUmid to set both at once.
+         */
         public Builder setUmidInitListenerExt(SecurityUMIDInitListenerExt umidInitListenerExt) {
             this.umidInitListenerExt = umidInitListenerExt;
             return this;
         }
 
+        /**
+         * Turns the UMID fetch on and sets the listener that receives its results.
+         */
+        public Builder enableUmid(@NonNull SecurityUMIDInitListenerExt umidInitListenerExt) {
+            Preconditions.checkNotNull(umidInitListenerExt, "Provided listener must not be null.");
+            this.umid = true;
+            this.umidInitListenerExt = umidInitListenerExt;
+            return this;
+        }
+
+        /**
+         * Turns the UMID fetch off and drops any listener, so nothing is left waiting for it.
+         */
+        public Builder disableUmid() {
+            this.umid = false;
+            this.umidInitListenerExt = null;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a listener is set while umid is false, because
+         *                               initialize would never call it
+         */
         @NonNull
         public DiablobaseSecuritySettings build() {
+            if (!umid && umidInitListenerExt != null) {
+                throw new IllegalStateException(
+                        "A UMID init listener is set but umid is false; call setUmid(true) or "
+                                + "disableUmid().");
+            }
             return new DiablobaseSecuritySettings(this);
         }
 
